ShtrihBarcodeType describes where the NUMBER digits sit in each barcode layout, but only as a pattern to display or match. Code that has a scanned barcode and knows its layout must work out those positions again by itself. Let a layout return the NUMBER digits of a scanned barcode, with leading zeros kept. Return null when the layout has no NUMBER part, or when the input is not exactly thirteen digits. Existing lookups, codes and titles must stay as they are.

Each entry pairs a code with a pattern string, and entries such as BARCODE_14 and BARCODE_15 build that string from PREFIX, ORGANIZATION, NUMBER, QUANTITY and CHECKSUM_EAN13 pieces. The class comment says the counts in every BARCODE_1 to BARCODE_15 pattern add up to 13. The layout is therefore fully described, yet only as text: the constructor gives an entry a code, a str and a title, and none of them says where a part begins. Anyone who wants the NUMBER digits of a scan has to repeat the arithmetic elsewhere, and a wrong offset there would silently give the wrong digits.

Two inputs show the gap. For BARCODE_15, the NUMBER part is the first seven digits, so "0001234005678" should give "0001234". For BARCODE_14, three PREFIX and three ORGANIZATION digits come first, so "2001234567895" should give "456789" from indices 6 to 11. Today the entry offers nothing to call for either one. With readNumber, the first input is cut with 0..6 and the second with 6..11, which gives exactly those strings.

I considered finding the positions by searching str for the NUMBER symbol. That would tie the reading to how getBarcodeStructure renders its pieces, which is a display matter and could include separators; I would have to check that before trusting it. A constructor parameter on every entry would put the range beside the pattern, but it would touch fifteen long declarations. A private property with a when over the entries is smaller and groups the layouts that share a range. It has no else branch, so a new entry fails to compile until someone decides its range. The cost is that a range repeats what the pattern says, so the class comment should warn that the two change together.

The result should be a String, because converting to a number would turn "0001234" into 1234 and lose the width of the field. A caller that needs an integer can convert it. BARCODE_NONE and STATIC have the plain strings "NONE" and "STATIC" instead of a pattern, so they have no range and always give null.

Input needs one guard. A shorter string would make substring throw for some layouts and return shifted digits for others, so I require a length of 13 before cutting. I compare characters with '0'..'9' instead of using isDigit, which also accepts digits from other scripts. I do not verify the control digit or compare the prefix: a scanner probably checks the former already, and the entry does not know which prefix is configured. The function comment should say so.

A test should pin the NUMBER digits for every layout from BARCODE_1 to BARCODE_15, using a barcode whose neighbouring digits differ so that an offset error shows. It should also cover null for BARCODE_NONE and STATIC, for strings of 12 and 14 digits, and for a 13-character string containing a letter. The declarations of code, str and title keep their form, so current callers need no change.

@@ -2,7 +2,8 @@
  * Describes barcode layouts, each pairing a numeric code with a pattern string built by
  * getBarcodeStructure from BarcodeChars pieces, plus a NONE placeholder and a STATIC entry. The
  * companion maps a code to its display title, and a pattern string to its entry or code. The
- * string lookups fall back to BARCODE_NONE when nothing matches.
+ * string lookups fall back to BARCODE_NONE when nothing matches. An entry can also read the NUMBER
+ * digits out of a scanned barcode that follows its layout.
  */
 package ru.obmenia.main.enums
 
@@ -12,7 +13,8 @@
 /**
  * title defaults to the pattern string, so only BARCODE_NONE and STATIC show localized text. In
  * every BARCODE_1 to BARCODE_15 pattern, the mul counts plus the single elements add up to 13,
- * e.g. 2+5+1+4+1.
+ * e.g. 2+5+1+4+1. numberRange repeats the position of NUMBER within each pattern, so a pattern and
+ * its range must be changed together.
  */
 enum class ShtrihBarcodeType(val code: Int, val str: String, val title: () -> String = { str }) {
     BARCODE_NONE(0, "NONE", {  resString.value.default }),
@@ -33,7 +35,35 @@
     BARCODE_15(15, getBarcodeStructure(NUMBER.mul(7)+ QUANTITY.mul(5) + CHECKSUM_EAN13)),
     STATIC(255, "STATIC", {  resString.value.staticBarcode });
 
+    /** Zero-based positions of the NUMBER digits, or null for an entry without a pattern. */
+    private val numberRange: IntRange?
+        get() = when (this) {
+            BARCODE_1, BARCODE_4, BARCODE_7 -> 2..6
+            BARCODE_2, BARCODE_5, BARCODE_8 -> 2..5
+            BARCODE_3, BARCODE_6 -> 2..7
+            BARCODE_9 -> 1..6
+            BARCODE_10 -> 10..11
+            BARCODE_11 -> 9..11
+            BARCODE_12 -> 8..11
+            BARCODE_13 -> 7..11
+            BARCODE_14 -> 6..11
+            BARCODE_15 -> 0..6
+            BARCODE_NONE, STATIC -> null
+        }
+
+    /**
+     * Returns the NUMBER digits of a scanned barcode with leading zeros kept, or null if this entry
+     * has no NUMBER part or the barcode is not exactly 13 digits. The prefix and the checksums are
+     * not verified.
+     */
+    fun readNumber(barcode: String): String? {
+        if (barcode.length != BARCODE_LENGTH || barcode.any { it !in '0'..'9' }) return null
+        return numberRange?.let { barcode.substring(it) }
+    }
+
     companion object{
+        private const val BARCODE_LENGTH = 13
+
         /**
          * Returns the title rather than str, so code 0 gives the localized default text instead of
          * "NONE", and an unknown code such as 99 gives null.
